Saving a line style writes its colour every time, but its pattern, width, join and cap only where they differ from the default. The saved element is therefore only right when loaded over a style that already holds those defaults; over any other style, the omitted values silently stay as they were. Users should be able to ask for a complete save that always records all five values. Since nothing is compared in that case, it should also work when no default has been supplied. Unless someone asks for it, saved output must stay exactly as it is today.

The save code treats its values in two ways. Colour goes out unconditionally, while pattern, width, join and cap are each guarded by a comparison between style and defaultStyle. The comment above the pattern check gives the reason: whatever is left out is meant to come back through the loader's fallback to the current value. That keeps the output short, and it is sound as long as the style being loaded into starts from the same defaults.

The weakness is that this assumption is never recorded in the output. Take a style whose width is 1, saved against a default whose width is also 1. The width check is false, so no width is written. If that element is later loaded over a style whose current width is 4, the fallback described in the comment leaves 4 in place, and the line comes back thicker than the one that was saved. Nothing in the saved element hints that a width of 1 was intended.

What is needed is a way for the caller to say that the output must stand on its own. I want this as a switch on the save object, off initially, with a setter and a getter next to setDefault. Writing everything unconditionally would be simpler, but it would change what every existing save produces, and the short form is clearly deliberate. Another route is to pass a default that differs from the style in all four ints, but that means inventing bogus values merely to defeat the comparisons, which is awkward and easy to get wrong.

With the switch on, each of the four checks succeeds before it looks at defaultStyle. For the width example, the present lines write the colour and nothing for width; with the switch on, the same call writes colour, pattern, width 1, join and cap, in the order those properties already have. With the switch off, a style of width 3 against a default of width 1, equal in everything else, still writes colour and width 3 only, because each condition then reduces to the comparison used today.

The guard at the top needs attention too. It currently prints the failure message and returns when either the style or the default is null. For a complete save the default plays no part, so insisting on one would be an arbitrary obstacle. I relax the guard only for that case: a missing style still fails, and a missing default still fails when the switch is off. This is safe because the switch is tested first in each condition and short-circuits, so defaultStyle is never dereferenced while it may be null.

The saved format gains nothing new. The property names pattern, width, join and cap are the ones already written whenever a value differs, and the enum names still come from the same string and value arrays through fromEnum. The loader should therefore probably need no change, since it already has to accept each of these properties. One thing still to be checked is that the arrays cover the default values as well, because those now reach fromEnum where a comparison used to filter them out.

Three comments would become false or incomplete. The class description says that nothing is saved without a default, the description of checkProperties ties the element to both a source and a default being set, and the comment over the pattern check says only differing values are written. I bring all three into line. checkProperties itself keeps returning true, which is still the right answer in both modes.

Tests should pin down four cases: a style equal to its default with the switch untouched writes only the colour; the same pair with the switch on writes all five values; a style without a default and the switch on also writes all five; and a style without a default and the switch off still writes no element. A round trip over a style with a different width would show the actual benefit.

@@ -11,7 +11,8 @@
 /**
  * PropertySaveModel for JCLineStyle.
  * If no JCLineStyle is set on this save object, nothing is saved.
- * Similarly, if no default is set, nothing is saved.
+ * Similarly, if no default is set, nothing is saved, unless every value is to be
+ * written (see setWriteAll), in which case no default is needed.
  * Reciprocal JCLineStylePropertyLoad.
  */
 public class JCLineStylePropertySave implements PropertySaveModel {
@@ -25,6 +26,11 @@
 	 * Default object.
 	 */
 	protected JCLineStyle defaultStyle = null;
+
+	/**
+	 * Whether values equal to the default are written too.
+	 */
+	protected boolean writeAll = false;
 
 	/**
 	 * @param object must be JCLineStyle
@@ -42,7 +48,26 @@
 	}
 
 	/**
-	 * Always true, so a line-style element is written whenever a source and default are set.
+	 * Choose between writing only the values that differ from the default and
+	 * writing every value. With every value written, the saved line style can be
+	 * loaded over any current style, and no default has to be set.
+	 * @param writeAll true to write every value; false, the initial setting, to
+	 * leave out pattern, width, join and cap where they equal the default
+	 */
+	public void setWriteAll (boolean writeAll) {
+		this.writeAll = writeAll;
+	}
+
+	/**
+	 * @return true if every value is written, even those equal to the default
+	 */
+	public boolean isWriteAll () {
+		return writeAll;
+	}
+
+	/**
+	 * Always true, so a line-style element is written whenever a source is set, together
+	 * with a default unless every value is to be written.
 	 */
 	public boolean checkProperties(PropertyPersistorModel model) {
 		return true;
@@ -56,7 +81,7 @@
 
 		// check that line style was entered
 		if((style == null) ||
-				(defaultStyle == null)) {
+				((defaultStyle == null) && !writeAll)) {
 			System.out.println("FAILURE: No line style set");
 			return;
 		}
@@ -69,26 +94,27 @@
 		// pattern
 		String[] patterns = JCChart3dEnumMappings.linePattern_strings;
 		int[] patternVals = JCChart3dEnumMappings.linePattern_values;
-		// Ints are compared with the default; only differing values are written, so the loader's
-		// fallback to the current value restores the rest.
-		if(style.getPattern() != defaultStyle.getPattern()) {
+		// Unless every value is wanted, ints are compared with the default and only differing
+		// values are written, so the loader's fallback to the current value restores the rest.
+		// writeAll is tested first because defaultStyle may be null when it is set.
+		if(writeAll || (style.getPattern() != defaultStyle.getPattern())) {
 			model.writeProperty(prefix, "pattern", pos, JCTypeConverter.fromEnum(style.getPattern(), patterns, patternVals));
 		}
 		// width
-		if(style.getWidth() != defaultStyle.getWidth()) {
+		if(writeAll || (style.getWidth() != defaultStyle.getWidth())) {
 			model.writeProperty(prefix, "width", pos, new Integer(style.getWidth()));
 		}
 		// join
 		String[] joins = JCChart3dEnumMappings.lineJoin_strings;
 		int[] joinVals = JCChart3dEnumMappings.lineJoin_values;
-		if(style.getJoin() != defaultStyle.getJoin()) {
+		if(writeAll || (style.getJoin() != defaultStyle.getJoin())) {
 			model.writeProperty(prefix, "join", pos, JCTypeConverter.fromEnum(style.getJoin(), joins, joinVals));
 		}
 		// end caps
 		String[] caps = JCChart3dEnumMappings.lineCap_strings;
 		// These arrays must be index-aligned for fromEnum to find the name.
 		int[] capVals = JCChart3dEnumMappings.lineCap_values;
-		if(style.getCap() != defaultStyle.getCap()) {
+		if(writeAll || (style.getCap() != defaultStyle.getCap())) {
 			model.writeProperty(prefix, "cap", pos, JCTypeConverter.fromEnum(style.getCap(), caps, capVals));
 		}
 
